The real-name form before payment repeats the same steps in several places. Every error message is produced by its own copy of the toast-plus-string-lookup call, with the activity reference spelled out twice each time. The input rules for name and ID length are mixed into the tap handler together with the toasts and early returns. Two separate listeners do nothing but close the screen. This makes the length limits hard to find and easy to get out of step when a message or a limit changes. The cleanup should leave every limit, message, check order and closing behaviour exactly as it is today.

The activity shows a message in four places with the same pattern: ToastUtil.show given the activity, plus ResourceUtil.getString given the activity and a resource name. Three of these are in the start-certification click handler, one per failed check. The fourth is in the authentication callback when the return code is neither 200 nor 500. Every copy spells out RealNamePayActivity.this twice and wraps over two lines. The only part that differs between them is the resource name.

The click handler also mixes two jobs. It decides whether the trimmed name and ID are acceptable, and it reacts to a failed check with a toast and an early return. The rules are simple. The name and the ID must both be non-empty, the name must be 2 to 15 characters long, and the ID must be 15 to 18 characters long. Each rule sits inside its own if block together with its toast, so finding the limits means reading through the display code.

The third duplication is smaller. The back button and the success dialog's positive button each build an anonymous View.OnClickListener whose only body is finish(). They are two identical objects that express the same intent.

My plan has three parts. First, a private helper, showToast, takes a resource name and shows the matching string. Second, a private helper, findInputError, takes the trimmed name and ID and returns the resource name of the first failed rule, or null when the input is valid. Third, a single field, finishClickListener, is shared by the back button and the positive button. The click handler then shrinks to trimming both inputs, asking findInputError for an error, showing it and returning if there is one, and otherwise calling requestRealNameAuth. The failure branch in the callback calls showToast with "mpg_auth_failed".

I prefer returning a resource name over another option the code suggests, which is a boolean validator that shows its own toast. A validator that shows its own toast still mixes the checks with the display. A pure function from two strings to a nullable name, on the other hand, can be tested without a toast or a running activity. I also chose not to pull the return-code test out into a helper. The callback has only one such test, and moving it would separate the two event-tracking calls from the branch they describe.

The order of the checks has to stay exactly as it is, because it decides which message wins when several rules fail. For an empty name with a 3-character ID, the current code shows "mpg_error_name_no_input", because the emptiness check comes first. findInputError has to return that same name. For the name "A" with a valid 16-character ID, the current code fails the length check on the name, since 1 < 2, and shows "mpg_error_name_too_short". The new helper returns the same string and the handler shows it. For the name "张三" with a 16-character ID, no rule fails today and requestRealNameAuth is called. The helper returns null and the same call happens. The bounds stay inclusive as written: a 15-character name passes and 16 fails, while 15- and 18-character IDs pass and 14 and 19 fail.

Trimming stays in the click handler, before the helper is called, so findInputError sees exactly what it saw inline before. The comment about trimming stays where it is. The comments describing the limits move to the helper's javadoc, next to the checks they describe. TextUtils is still used inside the helper, so the imports do not change.

The shared listener is a field initialised inline. Its anonymous class captures the enclosing activity, so calling finish() inside it works the same way as before. The field is only read in initViews and showSuccessDialog, both of which run after construction. The comment above setPositiveButton says that both the click handler and onDismiss call finish. I will reword it slightly so it names the shared listener, and its meaning stays true. onDismiss keeps its own finish() call, because it belongs to BaseDialog.Listener, which is a different interface.

Callers see no difference. start is untouched. onCreate still sets the layout, resizes the window, wires the views and tracks the shown event in that order. The test that builds the activity through Robolectric.setupActivity still gets an activity in the same state. The view IDs, resource names, URL and event labels are unchanged.

A useful test would drive findInputError directly with the boundary values: name lengths 1, 2, 15 and 16, ID lengths 14, 15, 18 and 19, and the empty cases. It should check that each returns the expected resource name or null. Another test should click the start view with an invalid name and confirm that the latest toast text matches the "mpg_error_name_too_short" string. A third should click the back button and confirm that the activity is finishing, which also exercises the shared listener.

@@ -44,6 +44,13 @@
     private TextView needKnowledgeView, startCertificationView;
     private EditText nameInput, idNumberInput;
 
+    private final View.OnClickListener finishClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     /**
      * A null context is silently ignored; when the caller is not an Activity,
      * FLAG_ACTIVITY_NEW_TASK is added because Android requires a new task to start an activity
@@ -79,14 +86,9 @@
         dialogBuilder.setMessage(msg);
         dialogBuilder.setCancelable(false);
         dialogBuilder.setCanceledOnTouchOutside(false);
-        // Both this click handler and onDismiss below call finish, so the activity closes
-        // whichever path ends the dialog.
-        dialogBuilder.setPositiveButton(null, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        // Both the shared finishing click listener and onDismiss below call finish, so the
+        // activity closes whichever path ends the dialog.
+        dialogBuilder.setPositiveButton(null, finishClickListener);
 
         SimpleDialog realNameDialog = dialogBuilder.build();
         realNameDialog.setDialogListener(new BaseDialog.Listener() {
@@ -147,12 +149,35 @@
                                         EventTracker.trackRealNameFailed(
                                                 result.getReturnMsg(),
                                                 "支付环境实名认证弹窗");
-                                        ToastUtil.show(RealNamePayActivity.this, ResourceUtil.getString(
-                                                RealNamePayActivity.this, "mpg_auth_failed"));
+                                        showToast("mpg_auth_failed");
                                     }
                                 }
                             }
                         });
+    }
+
+    private void showToast(String resName) {
+        ToastUtil.show(this, ResourceUtil.getString(this, resName));
+    }
+
+    /**
+     * Returns the resource name of the first failed rule for the already trimmed inputs, or null
+     * when both are acceptable. Emptiness is checked first, then the name must be 2 to 15
+     * characters (one message covers too short and too long), then the ID must be 15 to 18
+     * characters, so 16 passes while 14 or 19 is rejected; no character or checksum validation
+     * is done here.
+     */
+    private String findInputError(String realName, String id) {
+        if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(id)) {
+            return "mpg_error_name_no_input";
+        }
+        if (realName.length() < 2 || realName.length() > 15) {
+            return "mpg_error_name_too_short";
+        }
+        if (id.length() < 15 || id.length() > 18) {
+            return "mpg_error_no_too_short";
+        }
+        return null;
     }
 
     /**
@@ -185,12 +210,7 @@
         nameInput = findViewById(ResourceUtil.getId(this, "etIdentifyRealName"));
         idNumberInput = findViewById(ResourceUtil.getId(this, "etIdentifyNumber"));
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        backButton.setOnClickListener(finishClickListener);
 
         needKnowledgeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,25 +230,9 @@
                 final String realName = nameInput.getText().toString().trim();
                 final String id = idNumberInput.getText().toString().trim();
 
-                if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(id)) {
-                    ToastUtil.show(RealNamePayActivity.this, ResourceUtil.getString(
-                            RealNamePayActivity.this, "mpg_error_name_no_input"));
-                    return;
-                }
-
-                // The name must be 2 to 15 characters after trimming; one check and message cover
-                // both too short and too long.
-                if (realName.length() < 2 || realName.length() > 15) {
-                    ToastUtil.show(RealNamePayActivity.this, ResourceUtil.getString(
-                            RealNamePayActivity.this, "mpg_error_name_too_short"));
-                    return;
-                }
-
-                // The ID must be 15 to 18 characters, so 16 passes while 14 or 19 is rejected; no
-                // character or checksum validation is done here.
-                if (id.length() < 15 || id.length() > 18) {
-                    ToastUtil.show(RealNamePayActivity.this, ResourceUtil.getString(
-                            RealNamePayActivity.this, "mpg_error_no_too_short"));
+                String errorRes = findInputError(realName, id);
+                if (errorRes != null) {
+                    showToast(errorRes);
                     return;
                 }
 
